The only way to find out whether a password fits an encrypted file, or whether the file is still intact, is to decrypt it in full to an output file. Someone who just wants to check a password or a backup ends up with plain text on disk that they never asked for. Offer a yes-or-no check that writes nothing, and keep decryption behaving as it does today.

Today decrypt does two jobs in one body. It first feeds the salt, IV and cipher text to the MAC and compares the result with storedMac, then it initialises the cipher and writes the plain text. The comparison already answers whether the password and file belong together, but its outcome is only visible as an exception or as a finished output file. On success, decrypt always goes on to output.parentFile?.mkdirs() and opens a FileOutputStream, so a caller who only wants the answer has to supply an output file and clean it up afterwards.

I split the method at that comparison. The first half becomes a private step, readChecked, which returns null when the MACs differ. Otherwise it returns what the output pass needs: the cipher key, the IV, the header length and the cipher text length. On top of it, verify only tests the result for null, while decrypt turns null into the existing exception. Making the output parameter of decrypt nullable would be shorter, but one method would then either write a file or not depending on an argument, and a mismatch would still arrive as an exception. Copying the MAC pass into a second method is worse, because the two checks could drift apart.

Take a 16-byte salt, a 128-bit IV, a 32-byte MAC and a 100-byte file named notes.enc. The MAC pass covers the first 68 bytes and storedMac takes the last 32. With a wrong password, decrypt currently throws "Wrong password or changed file: notes.enc", and it still does; verify returns false for the same input. With the right password, verify returns true and creates no file, while decrypt skips the same 32 header bytes as before and decrypts the 36 bytes that follow.

A false result should mean a mismatch and nothing else. A file too short to be an encrypted one therefore throws from verify just as it does from decrypt, and I/O errors also propagate. The length test probably comes before the first read, so it should land in the shared step; I still have to confirm that. A true result is no promise about a later decrypt, since the file may change in between, so decrypt keeps doing its own check. The price is that verify followed by decrypt derives the keys and reads the file for the MAC twice, which the comment on verify should mention.

Existing callers pass an input file, an output file and a key to decrypt, and that signature stays the same. A test should encrypt a file, then expect true for the right password, false for a wrong one, and false after one cipher text byte is flipped. It should also pin that a truncated file of a few bytes throws, that verify leaves the directory contents unchanged, and that decrypt keeps its exception type and message on a mismatch.

@@ -83,8 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether the password fits the file and the file is unchanged, without writing anything.
+     * A file too short to be an encrypted one throws, as it does in decrypt. This derives the keys
+     * and reads the whole file, and a later decrypt does both again.
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
-    fun decrypt(input: File, output: File, password: CharArray) {
+    fun verify(input: File, password: CharArray): Boolean = readChecked(input, password) != null
+
+    /** What decrypt needs from a file whose MAC matches. */
+    private class CheckedFile(
+        val cipherKey: SecretKeySpec,
+        val iv: ByteArray,
+        val headerLength: Long,
+        val cipherTextLength: Long
+    )
+
+    /** Reads the header and checks the MAC; null means a wrong password or a changed file. */
+    private fun readChecked(input: File, password: CharArray): CheckedFile? {
         val saltLength = config.saltLength
         val ivLength = config.ivSize.bits / 8
         val mac = Mac.getInstance(config.macAlgorithm.value)
@@ -112,19 +128,24 @@
             copyRange(it, saltLength + ivLength + cipherTextLength) { buffer, length -> mac.update(buffer, 0, length) }
             readFully(it, storedMac)
         }
-        if (!MessageDigest.isEqual(mac.doFinal(), storedMac)) {
-            throw GeneralSecurityException("Wrong password or changed file: ${input.name}")
-        }
+        if (!MessageDigest.isEqual(mac.doFinal(), storedMac)) return null
+        return CheckedFile(keys.first, iv, saltLength + ivLength.toLong(), cipherTextLength)
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(input: File, output: File, password: CharArray) {
+        val checked = readChecked(input, password)
+            ?: throw GeneralSecurityException("Wrong password or changed file: ${input.name}")
 
         // The third pass decrypts, and update may return null while it holds an incomplete block,
         // hence the null check.
         val cipher = Cipher.getInstance(config.transformation)
-        cipher.init(Cipher.DECRYPT_MODE, keys.first, IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, checked.cipherKey, IvParameterSpec(checked.iv))
         output.parentFile?.mkdirs()
         FileOutputStream(output).use { fileOut ->
             BufferedInputStream(FileInputStream(input)).use {
-                it.skipFully(saltLength + ivLength.toLong())
-                copyRange(it, cipherTextLength) { buffer, length ->
+                it.skipFully(checked.headerLength)
+                copyRange(it, checked.cipherTextLength) { buffer, length ->
                     cipher.update(buffer, 0, length)?.let { plain -> fileOut.write(plain) }
                 }
             }
